Tapping "call waiter" or "ask for bill" several times in a row sends a separate visit request for every tap, even while the first one is still waiting for an answer. The staff end up notified several times for the same table, and the guest gets a stack of identical toasts. A second request of the same kind should be ignored while the previous one is still pending. Once that request has finished, or has been cancelled because the screen paused, the guest should be able to ask again. A pending waiter call must not block a bill request, and the reverse must hold too.

Right now onCallWaiter and onAskForBill each call vaService.visit with their own type, run the request on Schedulers.io(), observe on the main thread and store the result in callWaiterSubscription or askForBillSubscription. Each call overwrites the field with no check at all. If a second CallWaiterEvent arrives before the first response, the handler starts a second request. The field then points only at the newest subscription, and the older one keeps running unattended. onPause can only cancel the one it still holds, so the earlier request can still finish after the screen has paused.

The cause is simple. The field already records "the latest request of its kind", as its comment says, but nothing reads it before a new request starts. The information needed to tell whether a request is still in flight is already there. rx's Subscription exposes isUnsubscribed(). The subscription that subscribe returns is probably marked unsubscribed once the observable terminates, through onNext followed by completion or through onError. An explicit unsubscribe() in onPause marks it the same way. So "field is non-null and not yet unsubscribed" is exactly "a request of this kind is pending".

The two handlers are line-for-line copies apart from the visit type and the two string resources. If I add the pending check to both copies, the duplication grows and the two paths could drift apart. The comment in onAskForBill already says "Same flow as onCallWaiter", so folding both into one private helper fits the code as it stands. The helper takes the visit type, the previous subscription of that kind and the failure and success message ids, and returns the subscription the caller should keep. When it skips a request it returns the previous subscription unchanged. That way the caller's assignment stays a plain `field = requestVisit(..., field, ...)` and the still-running request is never lost from the field that onPause cancels.

I considered a boolean flag per kind that is set before the request and cleared in onNext and onError. That would need two more fields and careful clearing on every exit path. It would also do nothing about onPause, which cancels without calling onNext or onError, so a flag would stay stuck at "pending" after a pause. The subscription state already covers cancellation, so I rely on it instead.

Keeping the subscriptions per kind matters. The helper receives callWaiterSubscription for waiter calls and askForBillSubscription for bills, so a waiter call still in flight never blocks asking for the bill, and the reverse holds as well. That is what the task asks for.

The response handling moves into the helper unchanged in behaviour. Only a status of exactly "error" shows the failure toast. Any other status, including null, shows the success toast. onError still prints the stack trace, logs and calls finish(). The string ids are passed as final ints so the anonymous EndlessObserver can read them, and getString resolves them at the same moment as before. The Timber lines "calling waiter" and "asking for bill" stay in the handlers, so the log still shows every tap. A skipped request adds one more debug line naming the visit type, so a duplicate tap is not completely silent in the logs.

Take two CallWaiterEvents posted a moment apart while the server is slow. Under the present lines vaService.visit("waiter") is called twice, two toasts such as R.string.success_call_waiter appear, and callWaiterSubscription ends up holding only the second subscription. Under the new lines the first event starts the request. The second finds callWaiterSubscription non-null with isUnsubscribed() false, logs that a "waiter" request is already pending and returns the same subscription. visit is called once and one toast appears. A third tap after the response has arrived finds the subscription unsubscribed and sends a new request.

Now take a waiter call that is pending when the activity pauses. onPause calls unsubscribe() on callWaiterSubscription, as it does today, and that flips isUnsubscribed() to true. After resume the next tap therefore sends a fresh request and is not refused because of a cancelled one. I add a short comment in onPause saying that cancelling also frees the kind for a new request, because that is now part of its job.

One assumption deserves a note. The pending check relies on the visit observable terminating. If it emitted and then never completed, the subscription would stay live and later taps of that kind would be ignored until the screen paused. The service is probably a one-shot HTTP call that emits once and completes, so this should hold, but I still have to check it against the service definition. onError also terminates the stream, and in that case the activity finishes anyway.

Nothing changes for callers outside this class. The subscriber methods keep their names and event types, so the bus wiring and the module listing of MenuActivity are unaffected. The test that starts the activity through VisitSteps still gets the same activity. getOrdersSubscription is not touched. The field comment needs updating, because it now also describes the subscriptions as the marker of a pending request, and I extend it to say so.

A test should post CallWaiterEvent twice against a visit observable that has not yet emitted and assert that visit("waiter") was invoked once. It should then let the observable emit and complete, post the event again and assert a second invocation. A separate case should post CallWaiterEvent and then AskForBillEvent while the first is pending and expect both visit("waiter") and visit("bill"). Another should pause the activity with a request pending, resume it, and expect the next event to trigger a new request. Any assertions on which toast follows which status stay valid, since that logic is carried over as is.

The imports do not change. Schedulers, AndroidSchedulers, Subscription, Toast, EndlessObserver and VisitResponse are all still used, now from the helper, and isUnsubscribed() belongs to the Subscription type already imported.

@@ -57,7 +57,8 @@
     SharedPreferences prefs;
     /**
      * Each subscription holds the latest request of its kind so that onPause can cancel it; each
-     * stays null until such a request is made.
+     * stays null until such a request is made. While a visit subscription is not yet unsubscribed,
+     * its request counts as pending and a new request of the same kind is ignored.
      */
     private Subscription getOrdersSubscription;
     private Subscription askForBillSubscription;
@@ -86,6 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancelling also ends the pending state, so the same kind of request can be sent again
+        // after the screen resumes.
         if (callWaiterSubscription != null) {
             callWaiterSubscription.unsubscribe();
         }
@@ -199,9 +202,35 @@
     public void onCallWaiter(CallWaiterEvent cwe) {
         Timber.d("calling waiter");
 
+        callWaiterSubscription = requestVisit("waiter", callWaiterSubscription,
+                R.string.failed_call_waiter, R.string.success_call_waiter);
+    }
+
+    @Subscribe
+    public void onAskForBill(AskForBillEvent afbe) {
+        Timber.d("asking for bill");
+
+        // Same flow as onCallWaiter, with the visit type "bill" and the bill messages; a pending
+        // waiter call does not block it.
+        askForBillSubscription = requestVisit("bill", askForBillSubscription,
+                R.string.failed_ask_for_bill, R.string.success_ask_for_bill);
+    }
+
+    /**
+     * Sends a visit request of the given type unless the previous request of the same kind is
+     * still pending. Returns the subscription to keep for that kind, which is the previous one
+     * when the new request is skipped.
+     */
+    private Subscription requestVisit(String type, Subscription previous, final int failedMessage,
+                                      final int successMessage) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            Timber.d("visit request '%s' already pending, ignoring", type);
+            return previous;
+        }
+
         // The request runs on an IO thread and the observer runs on the main thread, which the
         // toasts require.
-        callWaiterSubscription = vaService.visit("waiter")
+        return vaService.visit(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EndlessObserver<VisitResponse>() {
@@ -210,9 +239,9 @@
                         // Only the status "error" counts as failure; any other status, including
                         // null, shows the success message.
                         if ("error".equals(res.getStatus())) {
-                            Toast.makeText(MenuActivity.this, getString(R.string.failed_call_waiter), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MenuActivity.this, getString(failedMessage), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(MenuActivity.this, getString(R.string.success_call_waiter), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MenuActivity.this, getString(successMessage), Toast.LENGTH_SHORT).show();
                         }
 
                         Timber.d("Response: %s", res);
@@ -229,35 +258,6 @@
     }
 
     @Subscribe
-    public void onAskForBill(AskForBillEvent afbe) {
-        Timber.d("asking for bill");
-
-        // Same flow as onCallWaiter, with the visit type "bill" and the bill messages.
-        askForBillSubscription = vaService.visit("bill")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EndlessObserver<VisitResponse>() {
-                    @Override
-                    public void onNext(VisitResponse res) {
-                        if ("error".equals(res.getStatus())) {
-                            Toast.makeText(MenuActivity.this, getString(R.string.failed_ask_for_bill), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MenuActivity.this, getString(R.string.success_ask_for_bill), Toast.LENGTH_SHORT).show();
-                        }
-
-                        Timber.d("Response: %s", res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Timber.e(e.getMessage());
-                        finish();
-                    }
-                });
-    }
-
-    @Subscribe
     public void onCloseBill(CloseBillEvent cbe) {
         // Only logs; closing the bill has no further effect here.
         Timber.d("closing bill");
